Paste on the keypad accepts clipboard text that is not a phone number. A lone "+" or "#" replaces the typed number and is saved. Two international numbers copied together are run into one. Digits from other scripts go through unconverted, and a full-width plus sign is lost. Paste should take only text with at least one digit and no plus sign in an impossible position, and should always yield plain 0-9, +, * and #. Otherwise it should keep the typed number, save nothing and briefly tell the user why, until they next press a key, delete or paste successfully.

Paste currently filters the clipboard text character by character, keeping whatever passes isDigit or is one of +, * and #. If anything at all survives, it replaces the field and goes to onSavePastedNumber. The only thing refused is an empty result. So the filter decides which characters may stay, but nothing decides whether what stayed is a number.

The smallest failure is a clipboard with a stray symbol. Text such as "C#" filters down to "#", which is not empty, so a number the user has half typed is replaced by "#" and "#" is also handed on to be saved. Requiring at least one digit closes that. It does not harm service codes, since something like "*100#" has digits in it.

The second failure is worse because the result looks plausible. "+1 555 010 0199 / +1 555 010 0123" comes out today as "+15550100199+15550100123", and that string is both displayed and saved. I could cut at the second plus and keep the first number, but then "Room 12, +1 555 010 0199" would give "12", which is just as wrong. Dropping the later plus only makes the joined number harder to spot. The text doesn't say which number is meant, so I prefer to refuse it.

That needs a careful rule for the plus, because one in the middle is not always an error. A forwarding code such as "*21*+15550100199#" legitimately has a plus right after a star. The rule is therefore about the preceding kept character: a plus may come first, or follow * or #, and anywhere else it makes the text unusable. In the two-number example the second plus follows a 9, so the helper returns null. In the forwarding code it follows a star, so the code goes through whole.

The third problem is isDigit itself, which is true for decimal digits of every script. A number copied as "٥٥٥٠١٩٩" stays in those characters today, and is saved that way. Whatever receives it probably expects 0 to 9, and the keypad types only those. Restricting the filter to ASCII would throw away a perfectly good number, so I convert instead: digitToIntOrNull gives the value and digitToChar turns it back into a plain digit, so that example becomes "5550199".

Full-width text has a related gap. Its digits pass isDigit, but its plus sign is not in the literal "+*#", so a number with a full-width plus loses its international prefix silently: "+1 555 010 0199" becomes "15550100199". Mapping the full-width plus, star and hash to their ordinary forms belongs in the same step, and the result then begins with "+1" as it should.

Refusing more text creates a new need. If Paste simply does nothing, the button looks broken, and that is already the case for an empty clipboard. I want a short message near the button, driven by a remembered flag. Every Paste sets the flag according to its outcome, so a successful one clears an earlier message. A key press and backspace clear it too, because by then the user has moved on. The flag is reset before the key handler's existing PIN check, which is otherwise untouched.

For the message's position, I prefer the spot between the button row and Services. Above the grid it would push the keys down at the moment someone is about to press one. Here only the Services entry shifts while the message is up. It uses the theme's error colour, which means importing MaterialTheme from the Material library already in use, and the wording covers both an empty clipboard and an ambiguous one.

The checking goes into private functions next to the composable and not into the click handler, because the handler should only act on a number or on its absence. The signature of KeypadScreen stays as it is. What its caller may notice is that onSavePastedNumber is no longer called for unusable text, and that the string it receives contains only plain characters. The comment over Paste describes the old filter and has to be rewritten, and the opening comment should say that a refused paste leaves the field alone.

One limit remains, and I want it written down beside the helper. Two numbers without a plus, such as "555 0199, 555 0123", still join into "55501995550123". Spaces, commas and line breaks also occur inside single numbers as people write them, so splitting there would break text that pastes correctly today. A length cap would be a guess about numbering plans. The plus is the one separator that can be judged with confidence.

Tests should pin down that "Tel: +1 (555) 010-0199" still gives "+15550100199" and is saved once, and that the forwarding code survives unchanged. They should check that "#", an empty clipboard and the two-number text each leave a typed "42" in place, call no save and show the message. Converted digits and the full-width plus need a case each. A last one should refuse a paste, press a key, and expect the message gone with the key appended to "42".

@@ -2,7 +2,8 @@
  * The typed number is a single local string. Every key appends to it, paste replaces it, backspace
  * trims it and Call reads it. After each key press the whole field is tested against six digits
  * plus #, so a PIN is only picked up when typed by key from an empty field. Pasted text never
- * triggers that check.
+ * triggers that check. Clipboard text that holds no usable number leaves the field alone and shows
+ * a notice until the next key, backspace or successful paste.
  */
 package app.quarodex
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,6 +50,8 @@
 ) {
     // Held in remember, so the typed number is lost once the screen leaves composition.
     val number = remember { mutableStateOf("") }
+    // True from a paste that found no usable number until the next key, backspace or good paste.
+    val pasteRefused = remember { mutableStateOf(false) }
     val clipboard = LocalClipboardManager.current
     Column(Modifier.fillMaxSize().padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(number.value, Modifier.padding(vertical = 12.dp), fontSize = 30.sp, fontWeight = FontWeight.Light, maxLines = 1)
@@ -57,6 +61,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
                 row.forEach { key ->
                     TextButton(onClick = {
+                        pasteRefused.value = false
                         number.value += key
                         if (hasPin && Regex("\\d{6}#").matches(number.value)) {
                             // dropLast(1) strips the #, so typing "123456#" hands "123456" on.
@@ -73,11 +78,12 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(18.dp)) {
             // Keeps only digits and + * #. For example, "Tel: +1 (555) 010-0199" becomes
-            // "+15550100199". Clipboard text with none of those characters changes nothing and
-            // saves nothing.
+            // "+15550100199". Clipboard text without a usable number leaves the field as it is,
+            // saves nothing and shows the notice under this row.
             TextButton(onClick = {
-                val pasted = clipboard.getText()?.text.orEmpty().filter { it.isDigit() || it in "+*#" }
-                if (pasted.isNotEmpty()) {
+                val pasted = pastedNumberOrNull(clipboard.getText()?.text.orEmpty())
+                pasteRefused.value = pasted == null
+                if (pasted != null) {
                     // Pasting replaces what was typed rather than appending, and the same cleaned
                     // number goes on to be saved.
                     number.value = pasted
@@ -92,8 +98,39 @@
             ) { Icon(Icons.Outlined.Call, "Call") }
             // dropLast on an empty string returns an empty string, so backspace on an empty field
             // is harmless.
-            IconButton(onClick = { number.value = number.value.dropLast(1) }) { Icon(Icons.AutoMirrored.Outlined.Backspace, "Delete") }
+            IconButton(onClick = {
+                pasteRefused.value = false
+                number.value = number.value.dropLast(1)
+            }) { Icon(Icons.AutoMirrored.Outlined.Backspace, "Delete") }
+        }
+        // Placed below the keys so that the grid does not move when the notice comes and goes.
+        if (pasteRefused.value) {
+            Text("No single phone number to paste", color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
         }
         TextButton(onClick = onOpenServices) { Text("Services") }
     }
 }
+
+/**
+ * The number in the clipboard text, cleaned down to 0-9 and + * #, or null when the text has no digit or has a plus
+ * where no number can have one. Two numbers without a plus cannot be told from one written in groups, so they are
+ * still joined.
+ */
+private fun pastedNumberOrNull(text: String): String? {
+    val cleaned = text.mapNotNull { dialCharOrNull(it) }.joinToString("")
+    if (cleaned.none { it in '0'..'9' }) return null
+    // A plus may come first or follow * or #, as in "*21*+15550100199#". After a digit it starts a
+    // second number, and there is no telling which of the two is wanted.
+    val strayPlus = cleaned.zipWithNext().any { (before, char) -> char == '+' && before !in "*#" }
+    return if (strayPlus) null else cleaned
+}
+
+/** The plain key for a pasted character, or null when it is not part of a number. */
+private fun dialCharOrNull(char: Char): Char? = when (char) {
+    // The escapes are the full-width forms of the same three signs.
+    '+', '\uFF0B' -> '+'
+    '*', '\uFF0A' -> '*'
+    '#', '\uFF03' -> '#'
+    // Decimal digits of any script become 0-9.
+    else -> char.digitToIntOrNull()?.digitToChar()
+}
